Zoomed photos in the preview pager stop the instant the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so getting from one side of a large zoom to the other takes many short drags. The image should keep gliding after a fast release, slow down naturally, and stop at its edges the way the drag already does. A new touch should halt it. Changing the image or leaving the window should also halt it, so that no movement is ever applied to a replaced image.

Right now the gesture listener in enable() handles only onScroll and onDoubleTap. onScroll moves the matrix by the negated scroll distance and calls applyMatrix, which pulls the image back so its edges stay at the view's edges. GestureDetector reports a fast release through onFling, but SimpleOnGestureListener ignores it by default. All the speed of the swipe is thrown away, and the image stops wherever the last onScroll left it. That is the awkwardness to fix: panning a zoomed photo works, but it feels dead.

The missing piece is a decelerating animation that carries on after ACTION_UP. OverScroller is the standard tool for this. You feed it a start point, the release velocity and the allowed range, and it reports a position for any moment in time. I only need to turn those positions into translations of `matrix` and run each one through applyMatrix as a drag already does. That way the edge rules stay in one place.

Next I have to work out the range. applyMatrix is the only thing that knows the edges, and it corrects after the fact. For a fling I want the scroller to stop at the edge on its own, not run on and be clamped every frame. I map the drawable's bounds through `matrix`, as applyMatrix does. The allowed horizontal shift then runs from `getWidth() - rect.right` up to `-rect.left`. Moving right by dx keeps the left edge at or left of 0 only while dx is at most -left. It keeps the right edge at or past the view's width only while dx is at least width - right. I wrap these as min(0, width - right) and max(0, -left). That single formula also covers the case where the image is narrower than the view. There applyMatrix has centred it, left is positive and right is smaller than the width, so both bounds collapse to 0 and that axis cannot move. The vertical axis works the same way with the height.

Here is an example. The view is 100 px wide and the zoomed image is mapped to -80..120. The bounds become round(min(0, 100 - 120)) = -20 and round(max(0, 80)) = 80. A release at 3000 px/s to the right can carry the image up to 80 px, until its left edge meets the view's left edge. Today the same release moves it nowhere past the last scroll step. In a second example, an unzoomed fitCenter image is mapped to 20..80 in that view. Both bounds are 0. If the vertical bounds are also 0, I skip the fling entirely rather than start an animation with nowhere to go. A centerCrop image that overflows on one axis at scale 1 can still fling along that axis. This matches the fact that a drag can already pan it there.

I start the scroller at 0,0 and remember the last position it reported. Each frame then translates by the difference from that position. This keeps the matrix as the single source of truth, so I never have to rebuild it from an absolute offset. The velocity from onFling already points the way the finger moved, and onScroll negates its distance to get that same direction. So the velocity passes straight in, and positive values move the image right or down.

To drive the frames I use a Runnable that calls computeScrollOffset, translates, calls applyMatrix and reposts itself with postDelayed until the scroller finishes. I could override computeScroll instead. It only runs as part of drawing, though, and whether it is called reliably depends on the draw path. A self-posting runnable is explicit and works on every API level the rest of the file could target. postOnAnimation would sync better with frames, but it is newer than ScaleGestureDetector and OverScroller. I would rather not raise the floor for this, so a fixed 16 ms delay stands in for a frame. OverScroller works from elapsed time, so a late or early frame only changes smoothness, never where the image ends up.

Stopping the fling matters as much as starting it. First, any new touch should catch the image. In onTouchEvent I stop the fling on ACTION_DOWN, after the base-matrix setup and before the detectors see the event. This also covers double taps and pinches, since both begin with a down. Without it, a double tap during a fling would set `matrix` to `baseMatrix` and the next frame would translate it away again. A pinch would also fight the running animation.

Second, setImageDrawable has to stop it. Once the scale type is restored, translating `matrix` for a different picture is wrong. If the new drawable is null, applyMatrix would throw on drawable.getIntrinsicWidth(). The runnable also checks getDrawable() itself, but stopping at the source is cleaner. One subtlety is that ImageView's constructor probably calls setImageDrawable when a src attribute is set. That happens before this class's field initializers have run, so the scroller is null and the runnable field is still null. The stop helper therefore checks the scroller for null. It relies on View.removeCallbacks ignoring a null action, which it does.

Third, onDetachedFromWindow should stop it. Pages in the preview pager are probably detached as the user swipes away, and a runnable reposting itself on a detached view is wasted work.

The scroller is created in enable() after the early return. So repeated calls keep one instance, as they already keep the detectors, and a view that is never enabled allocates no scroller. The caller calls photoView.enable() and nothing else, so its behaviour only gains the fling. No public method changes signature.

There are interactions with the existing flow. GestureDetector calls onFling only from ACTION_UP, and only when the velocity exceeds the system minimum. Slow drags therefore behave exactly as now. While a pinch is in progress the gesture detector is not fed, so no fling can start mid-pinch. The requestDisallowInterceptTouchEvent call still depends only on getScale(), which the fling never changes because it only translates. onDoubleTap needs no change of its own, since the down before it has already stopped any fling.

The class javadoc says the zoomed image pans "with a drag". I extend it to say that a quick release carries the image on, so the comment stays true. The comment above the scroll distance in onScroll stays accurate as it is.

A test should check a few things. A fling on a zoomed image moves `matrix` in the direction of the velocity and never past the edge bounds worked out above. A fling on an image that fits the view in both axes changes nothing. An ACTION_DOWN during a fling freezes the translation at its current value. Calling setImageDrawable(null) during a fling does not crash on a later frame. The -80..120 case in a 100 px view is a good fixed point: with a large rightward velocity the final left edge should land at 0, not beyond it.

@@ -16,16 +16,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, once enable() is called, zooms with a pinch or a double tap and pans the zoomed
- * image with a drag. The first gesture takes over the matrix of the current scale type; a new
- * image returns to that scale type.
+ * image with a drag; a quick release carries the image on until it slows down or reaches an edge.
+ * The first gesture takes over the matrix of the current scale type; a new image returns to that
+ * scale type.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Delay between fling steps, about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_MS = 16;
 
     /**
      * baseMatrix is the fit the original scale type produced; matrix is the one shown, the base
@@ -40,6 +46,30 @@
     private ScaleType originalScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Decelerates a fling; created by enable(). Positions start at 0,0 for each fling and
+     * lastFlingX and lastFlingY hold the previous step, so each step translates by the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -54,6 +84,7 @@
         if (scaleDetector != null) {
             return;
         }
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +99,14 @@
                 // moves the image with the finger; applyMatrix then pulls it back within bounds.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, like the negated scroll distance,
+                // so the image keeps travelling in the direction of the drag.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -88,6 +127,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A running fling belongs to the old image and must not move the new one.
+        stopFling();
         // Restoring the scale type and clearing originalScaleType makes the next touch take a
         // fresh base matrix for the new image.
         if (originalScaleType != null) {
@@ -111,6 +152,10 @@
             super.setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+        // A new touch catches a moving image, so double taps and pinches start from where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags and double taps are not fed to the gesture detector while a pinch is under way.
         if (!scaleDetector.isInProgress()) {
@@ -143,6 +188,49 @@
         float delta = target / getScale();
         matrix.postScale(delta, delta, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a decelerating pan limited so the image's edges stop at the view's edges, e.g. a
+     * 100 px view showing the image at -80..120 allows -20..80 px horizontally. An axis where the
+     * image fits the view gets 0..0, and with both axes at 0..0 no fling starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    /**
+     * Also reached from setImageDrawable while ImageView's constructor runs, before enable() and
+     * before flingRunnable is assigned; removeCallbacks ignores a null action.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
